The listing state only reports progress for a pull to refresh. While the first page loads, or after a search, filter change or filter reset, the screen cannot tell old or missing items from a finished result. An empty list therefore looks the same whether nothing matched or nothing has arrived. Loading further pages is also silent, and nothing says when the list has ended. The state should expose each of these situations, from the very first state on. Once a new first page arrives, no progress indicator may stay on. Items, filters and queries must behave as they do today.

Today `isRefreshing` is the only progress information in `State`, and only `doRefresh` raises it. The other handlers fetch from the same source and take just as long, but they say nothing about it. `doSearch` emits once, after the page has arrived. `doSelectRarity`, `doSelectType` and `doSelectColorTags` emit the selection first and the page later. Between those two emissions the state pairs the new filter with the items of the old one, and the screen has no way to see that.

The ambiguity is worst for an empty list. The initial value passed to `Mvi` is `State()`, whose `items` is an empty list. A filter that matches nothing also ends in a state with empty `items`. A screen that wants to say that nothing was found would say so at startup too, before anything was fetched.

Paging has a similar gap. `doLoadMore` asks `isNextPageAvailable()` and returns without emitting when there is no further page. That is right for the list itself, but the answer never reaches the state. The screen can neither show an indicator under the list while a page is on its way nor mark the end of the list.

I add three fields to `State`: `isLoading` for a first page that is not a refresh, `isLoadingMore` for an appended page, and `hasNextPage` for what the source says after the last page that arrived. I also add a computed property, `isEmptyResult`, which is true only when `items` is empty and none of the three progress flags is set. Keeping that condition next to the flags means a screen does not have to repeat it, and a later flag can be included in one place.

An enum for the loading phase is the obvious alternative, since at most one kind of load should be on at a time. However, `isRefreshing` is already a public Boolean of `State`, and the fragment's `renderState` receives that class. An enum would either duplicate the flag or force it to change. Booleans beside it keep the existing field intact. I put the new fields after it with defaults, so existing constructor calls keep their meaning, positional ones included.

The first-page handlers all have to finish in the same way, so I put that into one private helper, `withFirstPage`. It is an extension on `State` that copies in the page, lowers all three flags and reads `hasNextPage` from the source. It is a suspend function because `isNextPageAvailable()` is called today only inside a `flow` block, where suspending calls are allowed, and I do not want to assume that it is an ordinary function. The caller chooses the state to start from. That preserves the difference between `doInit` and `doClearAllFilters`, which build a new default `State`, and the handlers that copy the current one.

Lowering all the flags there is deliberate. At present the last emission of `doSelectRarity` is `state.copy(items = nextPage)`, which carries `isRefreshing` over unchanged. If a refresh fails or is abandoned after raising the flag, a later filter selection delivers a good page with the refresh indicator still on. With the helper, any first page that arrives settles the state completely. `doLoadMore` lowers only its own flag, because an appended page says nothing about a replacement of the list.

Take a list holding items A and B, and a rarity that nothing matches. Under the present code the first emission has the new `selectedRarity` with `items` equal to [A, B], and the second has empty `items`. Nothing in the first one marks A and B as outdated. Under the new code the first emission also has `isLoading = true`, so `isEmptyResult` is false. The second has empty `items` and `isLoading = false`, so `isEmptyResult` is true. If the source has nothing further, `hasNextPage` is false as well.

Now take 20 items on screen and a last page of 5. Today `doLoadMore` emits once, with 25 items, and a further call emits nothing. With the change it first emits the 20 items with `isLoadingMore = true`, and then 25 items with `isLoadingMore = false` and `hasNextPage = false`. A further call still emits nothing, because I raise the flag only after the availability check. Raising it before the check would mean lowering it again on the early return, and the indicator would flash at the end of the list.

Startup needs two touches. The state passed to `Mvi` becomes `State(isLoading = true)`, so that even a state rendered before any input is handled counts as loading. `doInit` raises the flag again as well. A search could be handled before it, depending on how `Mvi` orders its inputs, and that search would have lowered the flag when its page came in. The default of `isLoading` stays false, because a plain `State()` is also the base for the finished result in `doInit` and `doClearAllFilters`.

I keep the timing of the existing fields as it is. `doSearch` could store the query in its first emission, as the filter handlers do with a selection, but today `searchQuery` changes together with the items, so the new first emission only raises `isLoading`. `doClearAllFilters` likewise keeps the old selections until the unfiltered page is there. The order of `clear()`, the filter assignments and the fetch stays the same in every handler, as do the arguments to `getNextPage`.

What observers will notice is one more emission for init, search, clearing the filters and loading more. The filter handlers and refresh still emit twice. The fragment should simply render the extra states until it makes use of the new fields. The view model's constructor takes the same two arguments, so the place in the marketplace module that creates it needs no change.

A fetch that throws remains a weak spot. The second emission never happens, so `isLoading` or `isLoadingMore` stays raised, exactly as `isRefreshing` does now. How `Mvi` treats an exception from a handler has to be checked before anyone adds error handling here, and catching it in this class could hide it from a handler further out. At least the next first page that succeeds clears whatever was left behind.

Tests should use a fake source and collect the states. They should pin down that the initial state is loading and not an empty result, and that each first-page handler emits a loading state before its page and lowers every flag with it, including an `isRefreshing` left over from before. For paging they should check the pair of emissions around an appended page, the value of `hasNextPage` before and after the last page, and that a call past the end emits nothing. One more case should select a filter without matches and expect `isEmptyResult` only in the last state.

@@ -4,6 +4,9 @@
  * emissions. Paging position and filter settings live on the items source, while the active search
  * query lives in State and is passed to each later fetch. Every handler that changes the listing
  * clears the source before fetching, so the next page comes back as a fresh first page.
+ *
+ * Every fetch sits between two emissions: one that raises the progress flag for that kind of load,
+ * and one that delivers the page, lowers the flag and says whether another page follows.
  */
 package com.hr.shop.marketplace.alllistings
 
@@ -24,7 +27,7 @@
 class AllListingsViewModel(
     private val itemsSource: MarketplaceItemsSource,
     private val searchViewModel: ExpandableSearchViewModel,
-) : Mvi<AllListingsViewModel.Input, AllListingsViewModel.State>(State()) {
+) : Mvi<AllListingsViewModel.Input, AllListingsViewModel.State>(State(isLoading = true)) {
 
     companion object {}
 
@@ -68,9 +71,13 @@
     }
 
     private fun doInit() = flow {
+        // The initial State is already loading, but a search handled before this input may have
+        // lowered the flag again.
+        emit(state.copy(isLoading = true))
         val nextPage = itemsSource.getNextPage()
-        // Builds a new default State, so only items carry over from this fetch.
-        emit(State(items = nextPage))
+        // Starts from a new default State, so only the page and hasNextPage carry over from this
+        // fetch.
+        emit(State().withFirstPage(nextPage))
     }
 
     private fun doRefresh() = flow {
@@ -79,7 +86,8 @@
         emit(state.copy(isRefreshing = true))
         itemsSource.clear()
         val nextPage = itemsSource.getNextPage(state.searchQuery)
-        emit(state.copy(items = nextPage, isRefreshing = false))
+        // Lowers isRefreshing along with the other progress flags.
+        emit(state.withFirstPage(nextPage))
     }
 
     private fun doLoadMore() = flow {
@@ -88,59 +96,88 @@
         if (!itemsSource.isNextPageAvailable()) {
             return@flow
         }
+        // Raised only once a further page is known to exist, so a call at the end of the list does
+        // not flash the indicator.
+        emit(state.copy(isLoadingMore = true))
         val nextPage = itemsSource.getNextPage(state.searchQuery)
         // Appends the page to the items already shown; the other handlers replace them instead.
-        emit(state.copy(items = state.items + nextPage))
+        emit(
+            state.copy(
+                items = state.items + nextPage,
+                isLoadingMore = false,
+                hasNextPage = itemsSource.isNextPageAvailable(),
+            )
+        )
     }
 
     private fun doSearch(query: Query?) = flow {
+        // The query is stored together with its page below; until then State keeps the query that
+        // belongs to the items still shown.
+        emit(state.copy(isLoading = true))
         itemsSource.clear()
         // Queries shorter than three characters count as no query
         val searchQuery = query?.takeIf { it.value.length >= 3 }
         // A query whose value is "ab" becomes null here, so the fetch is unfiltered by text and
         // State stores null; "abc" passes through unchanged.
         val nextPage = itemsSource.getNextPage(searchQuery)
-        emit(state.copy(items = nextPage, searchQuery = searchQuery))
+        emit(state.copy(searchQuery = searchQuery).withFirstPage(nextPage))
     }
 
     private fun doSelectRarity(rarity: Rarity) = flow {
-        // The selection is emitted first, so it shows before the new page arrives.
-        emit(state.copy(selectedRarity = rarity))
+        // The selection is emitted first, so it shows before the new page arrives. Until then
+        // isLoading marks the items as belonging to the previous selection.
+        emit(state.copy(selectedRarity = rarity, isLoading = true))
         itemsSource.clear()
         itemsSource.rarity = rarity
         val nextPage = itemsSource.getNextPage(state.searchQuery)
-        emit(state.copy(items = nextPage))
+        emit(state.withFirstPage(nextPage))
     }
 
     private fun doSelectType(type: ClothingCategoryType) = flow {
-        emit(state.copy(selectedType = type))
+        emit(state.copy(selectedType = type, isLoading = true))
         itemsSource.clear()
         // A category maps to several clothing types, which the source receives as a set.
         itemsSource.clothingTypes = type.clothingTypes.toSet()
         val nextPage = itemsSource.getNextPage(state.searchQuery)
-        emit(state.copy(items = nextPage))
+        emit(state.withFirstPage(nextPage))
     }
 
     private fun doSelectColorTags(colorTags: Set<ColorTag>) = flow {
-        emit(state.copy(selectedColorTags = colorTags))
+        emit(state.copy(selectedColorTags = colorTags, isLoading = true))
         itemsSource.clear()
         itemsSource.colorTags = colorTags
         val nextPage = itemsSource.getNextPage(state.searchQuery)
-        emit(state.copy(items = nextPage))
+        emit(state.withFirstPage(nextPage))
     }
 
     /**
      * Resets every filter on the source to its default, matching a default State.
      */
     private fun doClearAllFilters() = flow {
+        // The old selections stay in State until the unfiltered page arrives and replaces them.
+        emit(state.copy(isLoading = true))
         itemsSource.clear()
         itemsSource.rarity = Rarity.None
         itemsSource.clothingTypes = emptySet()
         itemsSource.colorTags = emptySet()
         val nextPage = itemsSource.getNextPage()
         // A new State also drops searchQuery, which agrees with the query-less fetch above.
-        emit(State(items = nextPage))
-    }
+        emit(State().withFirstPage(nextPage))
+    }
+
+    /**
+     * Replaces the items with the first page of a new listing. All progress flags are lowered, even
+     * one left over from another load, because that load's list is no longer the one shown.
+     *
+     * Call this right after fetching the page, while the source's paging position still matches it.
+     */
+    private suspend fun State.withFirstPage(page: List<MarketplaceItem>): State = copy(
+        items = page,
+        isRefreshing = false,
+        isLoading = false,
+        isLoadingMore = false,
+        hasNextPage = itemsSource.isNextPageAvailable(),
+    )
 
     sealed class Input {
         object Init : Input()
@@ -164,5 +201,26 @@
         val selectedType: ClothingCategoryType = ClothingCategoryType.All,
         val selectedColorTags: Set<ColorTag> = setOf(),
         val isRefreshing: Boolean = false,
-    )
+        /**
+         * A first page is loading for a reason other than a refresh. Until it arrives, items still
+         * holds the previous list, even if a newly selected filter already shows.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * A further page is loading and will be appended to items.
+         */
+        val isLoadingMore: Boolean = false,
+        /**
+         * Whether the source had another page after the last one that arrived. False until the
+         * first page has loaded.
+         */
+        val hasNextPage: Boolean = false,
+    ) {
+        /**
+         * True when there are no items and none are on their way, so the screen can tell an empty
+         * result from a list that is still loading.
+         */
+        val isEmptyResult: Boolean
+            get() = items.isEmpty() && !isLoading && !isLoadingMore && !isRefreshing
+    }
 }
